When a process exits with a non-zero code, the warning contains its entire stdout and stderr, however large they are. Callers that start chatty processes need to be able to cap how much of each stream is read and logged, and to see when output was cut. Callers that set no cap must get the same warning as today.

Process.logNonZeroExitCode builds its warning by calling readAllSafely on inputStream and errorStream, and that helper uses readAllBytes and decodes the result as UTF-8. The KDoc already admits that this can exhaust memory, but a caller has no way to avoid it short of not using the function. The caller usually knows how much output is useful, so the choice belongs in the function's parameters.

I add an optional maxOutputBytes as the last parameter, with null meaning no limit. Null keeps the readAllBytes path exactly as it is, and existing source calls still compile, although separately compiled callers need a rebuild because the JVM signature changes. A fixed built-in cap would be simpler, but it would silently shorten warnings that people get in full today. Trimming the string after readAllBytes would shorten the log but not save the memory, so the limit has to apply while reading, which readNBytes does.

The limit applies to each stream separately. After reading up to the limit, one further read tells whether anything is left, so output that fits exactly is not marked as truncated. With a limit of 10, a stderr of "permission denied" is logged in full under the present code and becomes "permission [truncated to 10 bytes]" under the new code. With a limit of 17, its exact length, the text stays whole and has no marker. The marker stays on the same line as the text, so it adds no new line for trimIndent to take into account.

A cut can fall inside a multi-byte UTF-8 character, in which case decoding yields a replacement character; that is acceptable in a log message. A negative limit would make readNBytes throw inside the exit callback and lose the warning, so I reject it up front with require. Tests should pin down the null default, output below, at and above the limit, a limit of 0, a negative limit, and the unchanged IOException marker.

@@ -14,15 +14,20 @@
  * This function runs background job that awaits the process completion using [asyncOnExit] and log if exit code is not 0.
  * Exit code 0 is omitted since this is common use-case.
  *
- * This function prints the stdout and stderr from the process. This is unsafe because can lead to out of memory error.
- * The process can print large data to output streams.
+ * This function prints the stdout and stderr from the process. Without [maxOutputBytes] this is unsafe because can lead
+ * to out of memory error. The process can print large data to output streams.
+ *
+ * @param maxOutputBytes how many bytes of stdout and of stderr, each on its own, are read and logged at most.
+ *    Longer output is marked as truncated. `null` means no limit.
  */
 @ApiStatus.Internal
 fun Process.logNonZeroExitCode(
   scope: CoroutineScope,
   commandLineString: String,
   logger: Logger,
+  maxOutputBytes: Int? = null,
 ): Process = apply {
+  require(maxOutputBytes == null || maxOutputBytes >= 0) { "maxOutputBytes must not be negative: $maxOutputBytes" }
   // The callback reads stdout and stderr only after exit, so anything another reader has already
   // consumed from these streams will not appear in the warning.
   asyncOnExit(scope, commandLineString) { exitCode: Int ->
@@ -30,8 +35,8 @@
       logger.warn(
         """
         Process '$commandLineString' is exited with non zero code: $exitCode
-        stdout: ${inputStream.readAllSafely()}
-        stderr: ${errorStream.readAllSafely()}
+        stdout: ${inputStream.readSafely(maxOutputBytes)}
+        stderr: ${errorStream.readSafely(maxOutputBytes)}
       """.trimIndent()
       )
     }
@@ -49,12 +54,18 @@
 }
 
 /**
- * Reads the whole stream into memory with no size limit; an IOException becomes a bracketed marker
- * string so the warning is still logged.
+ * Reads at most [maxBytes] of the stream into memory, or the whole stream if it is `null`; an IOException
+ * becomes a bracketed marker string so the warning is still logged.
  */
-private fun InputStream.readAllSafely(): String =
+private fun InputStream.readSafely(maxBytes: Int?): String =
   try {
-    readAllBytes().toString(Charsets.UTF_8)
+    if (maxBytes == null) {
+      readAllBytes().toString(Charsets.UTF_8)
+    }
+    else {
+      val text = readNBytes(maxBytes).toString(Charsets.UTF_8)
+      if (read() == -1) text else "$text [truncated to $maxBytes bytes]"
+    }
   }
   catch (e: IOException) {
     "[IOException] ${e.localizedMessage}"
